CiteHTML.parse can turn italic, bold and superscript on, but a span inside formatted text cannot turn them off again. In an italic title, a species name wrapped in a span with font-style:normal therefore stays italic, and the contrast the style asked for is lost in citations and bibliographies. A span that sets font-style:normal, font-weight:normal or vertical-align:baseline should cancel the surrounding formatting for its own content only, and the outer formatting should resume after it. Closing tags should end only an element of their own kind, with i/em and b/strong still interchangeable. Other well-formed markup should give the same result as today.

The parser keeps four integers, italic, bold, sup and skip. An opening tag raises the matching counter, a closing tag lowers it, and flush marks a run as italic when italic is above zero, with the same test for bold and sup. That model only answers the question of whether any enclosing element asked for the style. It has no way to say that an inner element asked for the opposite.

The gap shows in the span branch. It looks for font-style:italic, font-weight:bold and vertical-align:sup in the tag, and stores the answers in a Span whose four fields are plain Booleans. A span with font-style:normal gives false for all of them, so it looks exactly like a span that says nothing about style. It is pushed and popped without touching any counter.

Take `<i>Notes on <span style="font-style:normal;">Homo sapiens</span> today</i>`. At present italic goes to 1 on the i tag and stays at 1 through the span, so "Notes on ", "Homo sapiens" and " today" are all flushed as italic. The inverted middle part, which is the whole point of the inner span, disappears.

This matters because setting an already italic phrase upright is the usual typographic way to show emphasis inside emphasis. Both the citation and the first bibliography entry that ZoteroCitationSource reads go through this object, so both lose the distinction. The result is readable but wrong, and nothing signals it.

The smallest idea would be to lower italic when a span says font-style:normal, and raise it again on close. It does not hold up. Inside two nested i elements the counter goes from 2 to 1, which is still italic. Outside any italic it goes to -1, the safety clamp brings it back to 0, and the closing span then raises it to 1, so everything after it turns italic. Counting is the wrong model once a style can be cancelled.

What I want instead is the rule CSS inheritance follows: for each property, the nearest enclosing element that sets it decides. So I keep a list of open elements, outermost first, and each element carries a nullable Boolean for italic, bold and sup. True turns the property on, false turns it off, and null leaves the decision to the elements around it. flush then takes the last non-null value in the list, or false if there is none.

With that rule the example comes out right. For "Notes on " the list holds only the i element, so italic is true. Inside the span the last non-null value is false, so "Homo sapiens" is upright. When the span closes, the i element is again the only one with an opinion, and " today" is italic. An i element placed inside the span would turn italic back on, because it would then be the nearest one.

A stack of complete style snapshots, popped back to the matching tag, would also be simple, but it would change the result for overlapping tags. With `<i>a<b>b</i>c</b>`, the present counters make c bold and not italic. If closing i also discarded the b opened after it, c would lose its bold. I therefore remove only the innermost element with the same name and leave the others in place, which keeps c bold and not italic.

Matching by name needs some care, because the present code treats i and em as the same thing, and likewise b and strong. I record both spellings under one name, so `<i>x</em>` still ends the italic. A closing span still takes the most recent span, as removeLastOrNull does today, because only spans share that name. A closing tag with no open element of its kind is ignored, so the four maxOf calls are no longer needed.

There is one deliberate difference on malformed input. In `<span style="font-style:italic">x</i>y</span>`, the stray i closing tag lowers the shared counter today, so y comes out plain although its span is still open. Under the new rule there is no i element to remove, and y stays italic until the span closes. That fits the intent of the existing comment, which says an orphan tag must never disturb what follows.

Skipping must not follow the nearest-wins rule. A z3988 span hides its content, and a nested span that happens to set a style must not make part of it visible. For that reason skip stays a plain Boolean, and flush drops the buffer as soon as any open element has it set. This is equivalent to the present test that skip is zero, since each z3988 span raises that counter and lowers it on close.

For spotting the values I keep the existing approach: strip spaces from the lower-cased tag and search it for a declaration. Each property gets a second string to look for, the one that cancels it. If a single tag contains both, the enabling one wins, so a span that turns a style on today keeps doing so. A proper CSS parser would be stricter, but it would also risk changing which spans are recognised, and that is not needed here.

Recomputing the style at each flush means walking the open elements, once per property. The list is only as long as the nesting of formatting tags in a citation, which is probably a handful at most, so I prefer the direct calculation to keeping cached values in step. The br case still appends a space and never enters the list. The file header describes the counters, so it has to describe the new rule, and the two doc comments should mention that a style can be cancelled.

Tests should pin down the italic example run by run, then the same shape for bold with font-weight:normal and for superscript with vertical-align:baseline. Further cases worth having are a normal span outside any italic followed by plain text, two nested i elements around a normal span, and an i inside such a span. The overlapping i and b input, the i closed by em, the stray i closing tag inside an italic span, and a styled span inside a z3988 span would guard the behaviour around the edges.

@@ -2,14 +2,15 @@
  * Turns the HTML produced by a citation style into StyledText. entries finds each csl-entry div
  * with balanced nesting and hands it to entry, which removes the numbering margin and calls parse.
  * If no such div is found, the whole input is parsed as one text. parse buffers plain text and, at
- * each tag, flushes a run styled by the current italic, bold, superscript and skip counters. It
- * then collapses and trims whitespace over the finished runs.
+ * each tag, flushes a run styled by the elements still open: for italic, bold and superscript, the
+ * innermost open element that sets the property decides. It then collapses and trims whitespace
+ * over the finished runs.
  */
 package com.bradania.zotero.cite.styles
 
 /**
  * Conversion de la sortie HTML d'un style de citation en [StyledText] : balises traduites en
- * styles (italique, gras, exposant), entités décodées.
+ * styles (italique, gras, exposant, ou retour au style normal), entités décodées.
  */
 object CiteHTML {
 
@@ -77,28 +78,26 @@
 
     // --- Analyse du balisage ----------------------------------------------------------------
 
-    /** Texte riche : le balisage HTML ramené aux styles de [StyledText]. */
+    /**
+     * Texte riche : le balisage HTML ramené aux styles de [StyledText]. L'élément ouvert le plus
+     * proche du texte l'emporte : un `span` peut donc annuler l'italique qui l'entoure.
+     */
     fun parse(html: String): StyledText {
         var result = StyledText()
-        var italic = 0
-        var bold = 0
-        var sup = 0
-        // While skip is above zero, flush discards buffered text, which hides the content of spans
-        // with class z3988.
-        var skip = 0
-        val stack = ArrayList<Span>()
+        // Formatting elements opened and not yet closed, outermost first.
+        val openElements = ArrayList<OpenElement>()
         val buffer = StringBuilder()
 
         // flush runs before the current tag is applied, so each run takes the styles that were in
         // force before that tag.
         fun flush() {
-            if (buffer.isNotEmpty() && skip == 0) {
+            if (buffer.isNotEmpty() && openElements.none { it.skip }) {
                 result = result.plus(
                     StyledText(
                         decodeEntities(buffer.toString()),
-                        italic > 0,
-                        bold > 0,
-                        sup > 0,
+                        isOn(openElements) { it.italic },
+                        isOn(openElements) { it.bold },
+                        isOn(openElements) { it.sup },
                     ),
                 )
             }
@@ -131,42 +130,13 @@
 
             // Any other tag is dropped while the text around it is kept.
             when (tagName) {
-                "i", "em" -> if (isClosing) italic-- else italic++
-                "b", "strong" -> if (isClosing) bold-- else bold++
-                "sup" -> if (isClosing) sup-- else sup++
+                "i", "em" -> update(openElements, OpenElement("i", italic = true), isClosing)
+                "b", "strong" -> update(openElements, OpenElement("b", bold = true), isClosing)
+                "sup" -> update(openElements, OpenElement("sup", sup = true), isClosing)
                 // Un saut de ligne vaut une espace.
                 "br" -> buffer.append(' ')
-                "span" -> if (isClosing) {
-                    // A closing span pops the most recent Span and lowers exactly the counters
-                    // that span raised. A closing span with an empty stack changes nothing.
-                    stack.removeLastOrNull()?.let {
-                        if (it.italic) italic--
-                        if (it.bold) bold--
-                        if (it.sup) sup--
-                        if (it.skip) skip--
-                    }
-                } else {
-                    // Removing spaces lets "font-style: italic" match. Because the tag was
-                    // lower-cased, the class check for z3988 ignores case.
-                    val cleaned = lower.replace(" ", "")
-                    val open = Span(
-                        italic = cleaned.contains("font-style:italic"),
-                        bold = cleaned.contains("font-weight:bold"),
-                        sup = cleaned.contains("vertical-align:sup"),
-                        skip = cleaned.contains("class=\"z3988\""),
-                    )
-                    if (open.italic) italic++
-                    if (open.bold) bold++
-                    if (open.sup) sup++
-                    if (open.skip) skip++
-                    stack.add(open)
-                }
-            }
-            // Équilibre de sécurité : une balise orpheline ne doit jamais fausser la suite.
-            italic = maxOf(italic, 0)
-            bold = maxOf(bold, 0)
-            sup = maxOf(sup, 0)
-            skip = maxOf(skip, 0)
+                "span" -> update(openElements, spanElement(lower), isClosing)
+            }
             i = close + 1
         }
         flush()
@@ -175,14 +145,53 @@
     }
 
     /**
-     * Records which counters an opening span raised, so that its closing tag can undo only those.
-     */
-    private class Span(
-        val italic: Boolean,
-        val bold: Boolean,
-        val sup: Boolean,
-        val skip: Boolean,
+     * An open formatting element. For each style, true turns it on, false turns it off, and null
+     * leaves it to the elements around. skip hides the whole content, whatever is nested in it.
+     */
+    private class OpenElement(
+        val name: String,
+        val italic: Boolean? = null,
+        val bold: Boolean? = null,
+        val sup: Boolean? = null,
+        val skip: Boolean = false,
     )
+
+    /** The value set by the innermost element that sets this style, or false if none does. */
+    private fun isOn(open: List<OpenElement>, style: (OpenElement) -> Boolean?): Boolean =
+        open.mapNotNull(style).lastOrNull() ?: false
+
+    /**
+     * Opens the element, or closes the innermost one of the same name. Elements opened after that
+     * one stay open, so overlapping tags such as `<i>a<b>b</i>c</b>` keep c bold.
+     */
+    private fun update(open: MutableList<OpenElement>, element: OpenElement, isClosing: Boolean) {
+        if (!isClosing) {
+            open.add(element)
+            return
+        }
+        // Une balise orpheline est ignorée : elle ne doit jamais fausser la suite.
+        val index = open.indexOfLast { it.name == element.name }
+        if (index >= 0) open.removeAt(index)
+    }
+
+    private fun spanElement(lower: String): OpenElement {
+        // Removing spaces lets "font-style: italic" match. Because the tag was lower-cased, the
+        // class check for z3988 ignores case.
+        val cleaned = lower.replace(" ", "")
+        return OpenElement(
+            name = "span",
+            italic = setting(cleaned, "font-style:italic", "font-style:normal"),
+            bold = setting(cleaned, "font-weight:bold", "font-weight:normal"),
+            sup = setting(cleaned, "vertical-align:sup", "vertical-align:baseline"),
+            skip = cleaned.contains("class=\"z3988\""),
+        )
+    }
+
+    private fun setting(cleaned: String, on: String, off: String): Boolean? = when {
+        cleaned.contains(on) -> true
+        cleaned.contains(off) -> false
+        else -> null
+    }
 
     // --- Entités HTML -----------------------------------------------------------------------
 
